Names produced by sanitizeFileName can come out broken. A file name taken from a long URL is returned at any length, so it can exceed what file systems accept. When the encoded fallback is cut to 250 characters, the cut can land inside a "%XX" escape and leave a stray "%" or "%2" at the end. Both paths should give names of at most 250 characters that stay well formed and keep their extension.

sanitizeFileName has two exits. When the decoded path yields a non-empty name after leading non-alphanumerics are dropped, it returns that name exactly as it is, with no length check. A URL whose last segment is a few hundred characters long therefore produces a file name of the same length, and the download code calls this directly with the URL. Most file systems reject names much past 250 characters, so such downloads would probably fail. The fallback exit does cap its result with file.substring(0, Math.min(250, file.length())). But by then the string is percent-encoded and its dots have become "%2E", so a blind cut at 250 can split an escape in half.

For the fallback, I back the cut off to the start of any escape it would split. After encoding and the hand-made dot replacement, every "%" begins a three-character escape. So only the last "%" at or before index 249 matters: if it sits later than index 247, its escape cannot fit and the cut moves to that "%". Take an input whose decoded name is empty and whose 84 characters each encode to a three-character escape, giving 252 characters. Today the result is 83 whole escapes plus a lone "%", 250 characters. With the fix it is the 83 whole escapes, 249 characters. When the encoded string is at most 250 characters, nothing is cut, just as Math.min does today. The existing comment about escaping dots stays true.

For the decoded name I cut in characters, not bytes, but I keep the extension. Callers care about extensions elsewhere, and a name cut mid-extension would lose its type. The helper takes the text from the last dot if that dot is not the first character and the suffix is shorter than the limit. It trims only the part before the suffix and steps back one more character if the cut would leave a high surrogate without its partner. A decoded name of 300 "a" characters followed by ".mp4" is returned unchanged today at 304 characters. With the fix it becomes 246 "a" characters plus ".mp4", exactly 250. Names of 250 characters or fewer come back unchanged, so every caller passing ordinary URLs gets what it gets today.

I name the limit once as a constant and use it in both exits so they cannot drift apart. I considered cutting the decoded name before the leading-punctuation loop, but that loop can shorten the name further and the extension would still be at risk, so the cap belongs at the point of return. The fallback still does not guard against splitting a multi-byte character between two escapes. It only guarantees whole escapes, which is what keeps the name decodable without error.

Tests should cover: a fallback that is exactly 250, 251 and 252 characters long, where only the last case ends mid-escape; a long decoded name with and without a dot; a name whose cut point falls right after a high surrogate; and a short name, which must come back unchanged.

@@ -41,7 +41,7 @@
             file = file.substring(firstNotPunctuation);
 
             if (file.length() > 0) {
-                return file;
+                return limitLength(file);
             }
 
             // if empty after trim return encoded URL
@@ -51,13 +51,44 @@
             // ".." and any extension.
             file = file.replace(".", "%2E");
 
-            file = file.substring(0, Math.min(250, file.length()));
+            if (file.length() > MAX_NAME_LENGTH) {
+                int end = MAX_NAME_LENGTH;
+                // Back off so the cut never leaves a partial "%XX" escape at the end.
+                int percent = file.lastIndexOf('%', end - 1);
+                if (percent >= 0 && percent > end - 3) {
+                    end = percent;
+                }
+                file = file.substring(0, end);
+            }
 
             return file;
         } catch (Exception e) {
             // Any failure while decoding or splitting returns the input unchanged.
             return fileName;
         }
+    }
+
+    private static final int MAX_NAME_LENGTH = 250;
+
+    // Shortens a decoded name to MAX_NAME_LENGTH characters while keeping its extension, and never
+    // splits a surrogate pair.
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot < MAX_NAME_LENGTH) {
+            extension = name.substring(dot);
+        }
+
+        int end = MAX_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + extension;
     }
 
     private static String getExtension(String fileName) {
